Repeating calls such as sensor changes pile up before a test reads them. The host test helpers can only return the oldest pending call of a name, so a test that wants the current value must drain the stale ones itself. Tests need a way to wait for a call and get the most recent one.

Today `await` waits for a call to reach Haxe, idling the main looper each round. It then calls `take`, which removes and returns the first pending call of that name. That fits one-shot events like `onInternalInit` or `onHttpResponse`. It fits poorly for calls the GL thread sends over and over, such as `onGyroscopeChange` or `onAccelerometerChange`. By the time a test awaits, several may be queued, and `await` returns the oldest. A sensor test that wants the value after some change gets an earlier reading instead. The later readings stay queued, so a following `assertNoCall` for that name fails, or a following `await` returns stale data.

I want a second entry point that waits the same way but consumes every pending call of the name and returns the last one's arguments. I keep `await(String)` as it is for existing callers and move its loop into a private `await(method, latest)`. The public `await` and a new `awaitLatest` both delegate to it, so the five-second limit, the looper idling and the failure message live in one place. I could give `take` a flag instead, but `assertNoCall` also calls `take`. A separate `takeLatest` that calls `take` until it returns null leaves `take` and `assertNoCall` untouched. It also reuses the prefix stripping and the trailing-space name match as they are.

Each `take` locks `haxe.calls` separately, so a call that arrives between two of them is also consumed. That is what "latest" should mean. If nothing matches, `takeLatest` returns null, so the loop keeps waiting and times out exactly as `await` does.

Example: `haxe.calls` holds "internalOnCall onGyroscopeChange [1,2,3]" and then "internalOnCall onGyroscopeChange [4,5,6]". `await("onGyroscopeChange")` returns "[1,2,3]" and leaves the second call queued. `awaitLatest("onGyroscopeChange")` returns "[4,5,6]" and leaves none, so a following `assertNoCall("onGyroscopeChange")` only catches calls that came afterwards. A test should pin down exactly that pair of behaviours.

@@ -96,11 +96,25 @@
      */
     protected String await(String method)
     {
+        return await(method, false);
+    }
+
+    /**
+     * Like await, but consumes every call of that name that has reached Haxe so far and returns
+     * the arguments of the last one, for calls that repeat such as sensor changes.
+     */
+    protected String awaitLatest(String method)
+    {
+        return await(method, true);
+    }
+
+    private String await(String method, boolean latest)
+    {
         // Five seconds of real time, because the calls come from another thread.
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            String args = take(method);
+            String args = latest ? takeLatest(method) : take(method);
             if (args != null) {
                 return args;
             }
@@ -139,6 +153,16 @@
         return null;
     }
 
+    private String takeLatest(String method)
+    {
+        // Takes the calls of that name one by one, so the last one taken is the most recent.
+        String last = null;
+        for (String args = take(method); args != null; args = take(method)) {
+            last = args;
+        }
+        return last;
+    }
+
     private static void sleep(long millis)
     {
         try {
